On the create and edit creation screens, leaving through the toolbar or the back button closes the form at once, so a stray tap throws away a written story or a chosen photo. Ask the user to confirm before leaving when the text, the category or the photo differs from what the form opened with. An untouched form should still close straight away, and posting should work as before.

Right now every menu item other than `action_post` ends in `finish()`, and so does `navigateBack()`. Neither looks at what the user has entered. This form is where people type whole stories and essays, so an accidental tap on the home arrow costs real work, and nothing in these handlers offers a way back.

The simplest test would be "is there any text or image", but this class serves both `AddNewCreationActivity` and `EditCreationActivity`. An edit form probably opens with the old text already in place, so that test would nag on every untouched edit. I prefer to remember the text and category right after `setupHeader()` returns, since that is the hook where a subclass prepares the form, and to compare against those on the way out. This rests on the edit screen filling `post_text` synchronously inside `setupHeader()`, which I still have to check. If it fills the field later, the cost is an unneeded question, not lost work.

For the photo, `hasImage` covers a newly attached one. `imageDeleted` alone is too broad, because someone can attach a photo to a blank form and then remove it, which leaves nothing to lose. I therefore count a deletion only together with `hasExistingImage`. I leave the audience out on purpose: it is two taps to choose again and does not justify a dialog by itself.

Take a new creation where the user types "Once upon a time" and taps the home arrow. Today `finish()` runs and the text is gone. With the change, the text differs from the remembered empty string, so a dialog offers "Discard" and "Keep Editing", and only the first one finishes the activity. If the same user opens the screen and taps the arrow without touching anything, the text and the category " " both match what was remembered, no photo is attached, and the screen closes immediately as it does now. Typing something and then erasing it also counts as unchanged.

The system back button needs the same protection, so I override `onBackPressed()` too. When nothing has changed it defers to `super`, which keeps whatever the base activity does there. `navigateBack()` and the menu branches share one helper that either asks or finishes, while `action_post` still goes directly to `submit()`. Any outside caller of `navigateBack()` may now see the question before the screen closes, which is the intent. A test should pin down the untouched create form, changed text, a changed category, an attached photo, a photo attached and then removed on a blank form, and the removal of an existing image, each through both the menu and the back button. It should also check that "Keep Editing" leaves the activity open with its contents intact.

@@ -10,6 +10,7 @@
 package com.soldedor.creation.addnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -197,6 +198,10 @@
         // which radio button starts checked.
         setupHeader();
 
+        // What the form opens with; leaving the screen compares against these.
+        initialText = post_text.getText().toString();
+        initialCategory = category;
+
         bottomSheet = BottomSheetBehavior.from(linear_layout_bottom_sheet);
 
         intent = getIntent();
@@ -338,22 +343,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every item other than action_post closes the screen, since both of the remaining
-        // branches call finish().
+        // Every item other than action_post leaves the screen, after a confirmation if there are
+        // unsaved changes.
         if (id == R.id.action_post) {
             submit();
-        }else if(id == com.facebook.stetho.R.id.home){
+        }else{
+            closeScreen();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void navigateBack() {
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String initialText = "";
+    private String initialCategory = " ";
+
+    /**
+     * A deleted image counts only if it was on the server; the audience alone is not counted.
+     */
+    private boolean hasUnsavedChanges(){
+        return hasImage
+                || (imageDeleted && hasExistingImage)
+                || !post_text.getText().toString().equals(initialText)
+                || !category.equals(initialCategory);
+    }
+
+    private void closeScreen(){
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
             finish();
-        }else{
-            this.finish();
-        }
-
-        return true;
-    }
-
-    @Override
-    public void navigateBack() {
-        finish();
+        }
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     PermissionHelper addPhotoPermissions;
